Starting a download for a url that already has one leaves the earlier download running. The registry only remembers the newer one, so a later cancel can no longer reach the older, and both may write to the same path.

A caller should be able to ask, per request, that the download recorded for the same url is stopped before the new one begins. The stopped download's listener should hear about it through onCancel, even if that download had already ended but was still recorded. Requests that do not ask for this must behave as they do today.

The registry is a HashMap from url to DownloadTaskRunner, and start does an unconditional put. When the url already has an entry, the new runner takes the slot and the old one is dropped from the map without being told anything. The comment above the put says as much: the older runner is not cancelled, and a later cancel reaches only the newer one.

So a restart gives the caller two downloads and a handle on one. If both requests carry the same path, the two runners probably write to the same file, and the result depends on which finishes last. The listener also keeps hearing from both, with nothing in the manager to say which is current. A caller can avoid this today by calling cancel before start, but it has to remember to do so at every place that restarts a url, and the manager already holds what is needed to do it.

Take a request with url "u1" and path "a.apk", started twice. Under the present lines the first start records runner R1 and the second start overwrites it with R2. Both have been started, and a cancel for "u1" stops R2 while R1 carries on. With the new option set on the second request, start takes R1 out of the map and cancels it, then builds R2, records it and starts it. A cancel for "u1" then stops R2, and R1 has already been told to stop.

I do not want to make this the behaviour for everybody. A caller that starts a url twice today gets two sets of callbacks and no onCancel, and some code may rely on that. The update checker keeps one DownloadRequest and passes it to both start and cancel, so an unconditional change would reach it as soon as it restarts. A boolean field on DownloadRequest, named replaceEarlier and false by default, leaves every existing request alone and sits beside the url it qualifies. Because it is read from the new request, the earlier one needs no preparation.

Another approach would be to ignore the second start while the first is still running. That needs the manager to know whether a runner has finished, and the map cannot tell it: entries are not removed when a download ends. Keeping a list of runners per url, so that one cancel reaches them all, runs into the same gap, since finished runners would pile up in the list. Stopping the recorded runner needs no new state.

The same gap does leave one effect that I have to state openly. If the earlier download has already succeeded or failed, its entry is still there, so a replacing start cancels a finished runner and its listener may get onCancel after onSuccess or onError. An explicit cancel on a finished download finds the same leftover entry, so this is not a new kind of call on the runner. How DownloadTaskRunner.cancel treats a finished download, and whether it touches the saved file, still has to be checked. The field's comment says that a finished download counts as recorded, so whoever sets the option knows what to expect.

Order matters inside the stop. onCancel runs on the calling thread, so listener code can call back into the manager while the earlier runner is being cancelled. I take the entry out of the map before calling cancel on the runner; otherwise a listener that calls the manager's cancel from onCancel would find the same runner again and go round. I also stop the earlier runner before constructing the new one, so that nothing the constructor may prepare overlaps with the old download.

One re-entrant case stays outside what I can promise. If the earlier listener's onCancel starts the same url again, that runner is recorded first and then overwritten when the outer start reaches its put, which is the two-download situation again. Looping until the slot is empty would never end with a listener that always restarts, so I prefer to say in the field's comment that onCancel must not start the same url. Likewise, only the runner recorded last is stopped: if two plain starts came before the replacing one, the first of them is already out of reach.

Several comments have to follow. The map's description says that entries are removed only by cancel, which stops being true. The listener's description should say that start can now trigger onCancel on an earlier request's listener, and the remark above the put needs its condition.

Tests should pin down both sides. Two plain starts of one url must leave the first listener without onCancel. With replaceEarlier on the second request, the first listener gets onCancel before the second gets onStart, and a following cancel reaches the second. A replacing start for a url with no entry should behave like a plain one, and a recorded download for another url must be left alone. Whether the old runner's thread stops writing at once depends on DownloadTaskRunner and deserves its own check.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of running downloads, keyed by url. getInstance returns the instance
  * that DownloadManagerHolder builds when that class is initialized. start wraps a DownloadRequest
  * in a DownloadTaskRunner, records it and starts it; cancel finds the runner by the same url and
- * stops it. Results reach the caller through the request's DownloadListener, which receives a
- * DownloadTask that the runner fills.
+ * stops it. A request that sets replaceEarlier makes start stop the runner recorded for its url
+ * before the new one is built. Results reach the caller through the request's DownloadListener,
+ * which receives a DownloadTask that the runner fills.
  */
 package com.meituan.retail.client.android.update.download;
 
@@ -18,7 +19,9 @@
 public final class DownloadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each request url to the runner started last for it; entries are removed only by cancel.
+     * Maps each request url to the runner started last for it. Entries are removed by cancel, and
+     * by start when the new request sets replaceEarlier; a download that ends by itself keeps its
+     * entry.
      */
     private HashMap<String, DownloadTaskRunner> tasks;
 
@@ -50,15 +53,31 @@
         public DownloadListener listener;
     }
 
+    /**
+     * What a caller asks for. The same request object may be passed to start and later to cancel.
+     */
     public static class DownloadRequest {
         public String url;
         public String path;
         public DownloadListener listener;
+        /**
+         * When true, start first cancels the runner recorded for the same url, so that the two
+         * downloads do not run side by side. When false, the default, the earlier runner is left
+         * running and can no longer be cancelled through the manager.
+         *
+         * Only the runner started last for the url is stopped. It counts as recorded even if its
+         * download has already ended. Its listener must not start the same url again from
+         * onCancel, because this request takes the entry right afterwards.
+         */
+        public boolean replaceEarlier;
     }
 
     /**
      * onStart and onCancel are called on the thread that calls start or cancel; progress, success
      * and error are requested by tasks posted to the handler from AppDelegate.getMainHandler().
+     *
+     * onCancel also reaches the listener of an earlier request when a later one for the same url
+     * sets replaceEarlier; it is then called from start, before the later request's onStart.
      */
     public interface DownloadListener {
         void onStart(DownloadTask downloadTask);
@@ -132,13 +151,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "10be4fd07c06f2b61f053b1d001ecb6a");
             return;
         }
+        // The earlier runner is stopped before the new one is even built, so that their work does
+        // not overlap.
+        if (request.replaceEarlier) {
+            stopEarlier(request.url);
+        }
         DownloadTaskRunner runner = new DownloadTaskRunner(request);
-        // A second start for the same url replaces this entry without cancelling the older runner,
-        // so a later cancel reaches only the newer one.
+        // Without replaceEarlier, a second start for the same url replaces this entry without
+        // cancelling the older runner, so a later cancel reaches only the newer one.
         this.tasks.put(request.url, runner);
         // The runner is put in the map before it starts, because runner.start calls onStart
         // synchronously and a cancel issued from onStart must already find it.
         runner.start();
+    }
+
+    /**
+     * Stops the runner recorded for url, if there is one, to make room for a new one.
+     */
+    private void stopEarlier(String url) {
+        // The entry is removed before the runner is cancelled, because onCancel is called
+        // synchronously and a cancel issued from it must not find the same runner again.
+        DownloadTaskRunner earlier = this.tasks.remove(url);
+        if (earlier != null) {
+            earlier.cancel();
+        }
     }
 
     public void cancel(DownloadRequest request) {
